The seven request channels behind the spring-festival screens are each spelled out by hand in several scattered pieces: a trigger, a result, a constructor assignment, a builder method and the getters. All triggers carry the same type, so pairing one with the wrong repository call still compiles, and reading what a single channel does means jumping around the class. Please bring each channel together so that its trigger, request, status and payload cannot drift apart. The screen must notice nothing: same methods, same requests, same results, and still only the latest request of a channel reaching observers.

The class does one thing seven times over. An id goes into a trigger, the trigger is mapped to a repository call, and the resulting DataStatus is split into an OperationResult and a payload. Nothing in the code says that this is one shape, though. Each channel exists as a MutableLiveData field, a result field, an assignment in the constructor, a private builder method and a pair of getters that repeat the same switchMap expression. The behaviour is sound; the weakness is in how it is laid out.

The cost is concrete. To learn what a draw does I start at drawPrize, see drawIdData, look for who maps it, find getPromotionDrawResult, go back to the constructor to see that it fills promotionDrawResult, and only then reach drawState and drawResult. Six names stand for one channel, and they are not consistent with each other: cardListIdData feeds promotionTurntableRepoResult, and winningIdData feeds promotionWinningInfoResult.

The compiler gives little help here. Every trigger is a MutableLiveData of Long, so a builder that maps openIdData where it should map drawIdData compiles without a murmur. The payload types do not always catch a slip either, because drawing and opening both end in a PromotionTurntable. The screen would then show nothing after a draw, with no exception to point at the cause. The present wiring is correct, but only because every piece has been matched by hand.

The direct cure is to make the channel a thing of its own. I want a small private generic class, Channel, that owns its trigger, builds its result from that trigger when it is constructed, and offers request, state and data. The trigger becomes private to it and is mapped in exactly one place, so there is no way left to pair a request with another channel's trigger.

I did consider something lighter: keeping the triggers as fields and adding two generic helpers for the status and payload mappings. That shortens the getters, but the trigger and the result stay separate fields that have to be matched by hand, which is the actual problem. I also thought about an abstract base class or a separate file. Nothing suggests a second user yet, and a nested class keeps the idea beside the only code that needs it.

Channel takes its request as a Function from Long to DataStatus, the same android.arch.core.util.Function that the lambdas passed to Transformations.map already become. It needs an import, but no new dependency, since those lambdas could not compile without that type. The constructor of the view model then reads as a table: each channel next to the repository call that serves it.

The stages have to stay as they are. The first step is a map, because the repository methods hand back a DataStatus directly and not a LiveData of one. The second step is a switchMap over getStatus or getData, and that is where an older request is let go. The present comment about switchMap sits above methods that only call map, which is misleading. I move that explanation to Channel, where both steps stand together, and I correct the opening comment, which calls the constructor-built result a switchMap result.

Take drawPrize with the id 7. Today drawIdData receives 7, the map calls repository.getTurntable with the shared disposable and 7, and drawState and drawResult each switch to the two halves of the returned DataStatus. With Channel, drawChannel.request sets its own trigger to 7, the same map calls the same method with the same two arguments, and the same two getters switch to the same halves. One request still feeds both, because state and data read one shared result field.

Now take two quick calls, openEnvelope with 3 and then with 4, while the screen is observing. In both forms the trigger goes to 3 and then to 4, getLatestTurntable runs once for each, and the getters drop the DataStatus of 3 as soon as that of 4 arrives. A late answer for 3 does not reach the observers. Passing 4 twice also reruns the request, as before, because setValue does not compare the new value with the old one. I do not want to alter either rule under cover of tidying.

The draw needs some care with types. Its result is held today as a raw DataStatus, and the comment beside it says that the PromotionTurntable type of drawResult rests on what getTurntable emits. I would like a plain Channel of PromotionTurntable, but whether getTurntable declares that payload still has to be checked in the repository. So the lambda casts the reply to raw DataStatus, which compiles whatever payload the method declares. The unchecked step then happens in one marked line, and I reword the comment on drawResult to match.

The lambdas live in the constructor and capture its repository parameter, so the repository field has no reader left and can go. The disposable is different: onCleared still disposes of it, and every request must share that same instance, so it stays a field and is initialised before the constructor body runs. The channels themselves can be final, which the old result fields were not.

The surface seen from outside must not move. The activity observes getters such as networkState, winningList and drawResult, and it calls drawPrize and synthesisEnvelope from click listeners; the factory calls the constructor with a repository. All of those signatures stay, including the odd spelling of systhsisResult, since renaming it would break a caller for no gain here. Each getter call also goes on building a fresh LiveData, as its comment says, because sharing instances would be a separate decision.

Laziness is the subtle point. A mapped LiveData does nothing until something observes it, so an id set before anyone is watching is held and requested once an observer becomes active. Channel keeps this, since it only builds the map and never observes it. If I had called the repository inside request instead, the code would look simpler, but requests would start without an observer, and two ids set in a row while the screen is stopped would cause two calls where there is one today.

A test should pin down the wiring, which is what this class is really about. With a mocked PromotionRepository, for each of the seven triggers, observe the status and payload getters, pass an id such as 7 and verify that exactly the expected repository method is called once with 7 and no other is touched. One more case should send 3 and then 4 through a channel, let the reply for 3 arrive last, and check that the observer sees only the payload for 4. Both should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Drives the spring-festival promotion screens from one PromotionRepository through seven
  * independent request channels: promotion detail, the turntable list, a draw, the user's prize
- * info, the winning list, opening an envelope and synthesising one. Each channel pairs a
- * MutableLiveData trigger, set by a package-private method, with a switchMap result built in the
+ * info, the winning list, opening an envelope and synthesising one. Each is a Channel, pairing a
+ * MutableLiveData trigger, set by a package-private method, with a result mapped from it in the
  * constructor. The getters split each result into an OperationResult status and a payload. Because
  * the chains are wired only once, a trigger such as drawPrize can be called repeatedly, and
  * observers of drawState and drawResult see each new request. All repository calls share the CompositeDisposable
@@ -10,6 +10,7 @@
  */
 package com.fenvano.carwash.ui.promotions;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -32,50 +33,34 @@
 
 public class SpringFestivalViewModel extends ViewModel {
 
-    private final PromotionRepository repository;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * One trigger per channel. Most carry an activity id; openIdData and synthesisIdData carry the
-     * ids passed to openEnvelope and synthesisEnvelope.
+     * One channel per kind of request. Most take an activity id; openChannel and synthesisChannel
+     * take the ids passed to openEnvelope and synthesisEnvelope.
      */
-    private MutableLiveData<Long> idData = new MutableLiveData<>();
-    private MutableLiveData<Long> drawIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> openIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> synthesisIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> userPrizeIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> winningIdData = new MutableLiveData<>();
-    private MutableLiveData<Long> cardListIdData = new MutableLiveData<>();
+    private final Channel<Promotion> promotionChannel;
+    private final Channel<List<PromotionTurntable>> turntableListChannel;
+    private final Channel<PromotionTurntable> drawChannel;
+    private final Channel<UserPrizeInfo> userPrizeInfoChannel;
+    private final Channel<List<UserPrizeItem>> winningListChannel;
+    private final Channel<PromotionTurntable> openChannel;
+    private final Channel<UserPrizeItem> synthesisChannel;
 
     /**
-     * One result per channel, each following only the latest request of its trigger.
-     */
-    private LiveData<DataStatus<Promotion>> promotionRepoResult;
-    private LiveData<DataStatus<List<PromotionTurntable>>> promotionTurntableRepoResult;
-    /**
-     * A raw DataStatus, so the PromotionTurntable type of drawResult rests on what getTurntable
-     * actually emits.
-     */
-    private LiveData<DataStatus> promotionDrawResult;
-    private LiveData<DataStatus<UserPrizeInfo>> userPrizeInfoResult;
-    private LiveData<DataStatus<List<UserPrizeItem>>> promotionWinningInfoResult;
-    private LiveData<DataStatus<PromotionTurntable>> envelopeOpenResult;
-    private LiveData<DataStatus<UserPrizeItem>> envelopeSynthesisResult;
-
-    /**
-     * All seven chains are built here, before any getter can be called, because every getter maps
-     * one of these fields.
+     * All seven channels are built here, each next to the repository call that serves it.
      */
     @Inject
     public SpringFestivalViewModel(PromotionRepository repository) {
-        this.repository = repository;
-        promotionRepoResult = getPromotionRepoResult();
-        promotionTurntableRepoResult = getPromotionTurntableRepoResult();
-        promotionDrawResult = getPromotionDrawResult();
-        userPrizeInfoResult = getUserPrizeInfoResult();
-        promotionWinningInfoResult = getPromotionWinningInfoResult();
-        envelopeOpenResult = getEnvelopeOpenResult();
-        envelopeSynthesisResult = getEnvelopeSynthesisResult();
+        promotionChannel = new Channel<>(id -> repository.getPromotion(disposable, id));
+        turntableListChannel = new Channel<>(
+                id -> repository.getPromotionTurntables(disposable, id));
+        // Taken as a raw DataStatus, so the payload type rests on what getTurntable actually emits.
+        drawChannel = new Channel<>(id -> (DataStatus) repository.getTurntable(disposable, id));
+        userPrizeInfoChannel = new Channel<>(id -> repository.getUserPrizeInfo(disposable, id));
+        winningListChannel = new Channel<>(id -> repository.getUserPrizeItems(disposable, id));
+        openChannel = new Channel<>(id -> repository.getLatestTurntable(disposable, id));
+        synthesisChannel = new Channel<>(id -> repository.getUserPrizeItem(disposable, id));
     }
 
     @Override
@@ -90,34 +75,34 @@
      * the same id reruns the request.
      */
     void openEnvelope(@NonNull Long id) {
-        openIdData.setValue(id);
+        openChannel.request(id);
     }
 
     void synthesisEnvelope(@NonNull Long synthesisId) {
-        synthesisIdData.setValue(synthesisId);
+        synthesisChannel.request(synthesisId);
     }
 
     /**
      * A draw is served by repository.getTurntable, not by a method named after drawing.
      */
     void drawPrize(@NonNull Long activityId) {
-        drawIdData.setValue(activityId);
+        drawChannel.request(activityId);
     }
 
     void showUserPrizeInfo(@NonNull Long activityId) {
-        userPrizeIdData.setValue(activityId);
+        userPrizeInfoChannel.request(activityId);
     }
 
     void showPromotionWinningList(@NonNull Long activityId) {
-        winningIdData.setValue(activityId);
+        winningListChannel.request(activityId);
     }
 
     void showPromotionDetail(@NonNull Long activityId) {
-        idData.setValue(activityId);
+        promotionChannel.request(activityId);
     }
 
     void showPromotionTurntableList(@NonNull Long activityId) {
-        cardListIdData.setValue(activityId);
+        turntableListChannel.request(activityId);
     }
 
     /**
@@ -125,104 +110,88 @@
      * call builds a new LiveData, so observe it once.
      */
     LiveData<PromotionTurntable> openEnvelopeResult() {
-        return Transformations.switchMap(envelopeOpenResult, DataStatus::getData);
+        return openChannel.data();
     }
 
     LiveData<UserPrizeItem> systhsisResult() {
-        return Transformations.switchMap(envelopeSynthesisResult, DataStatus::getData);
+        return synthesisChannel.data();
     }
 
     LiveData<OperationResult> openEnvelopeState() {
-        return Transformations.switchMap(envelopeOpenResult, DataStatus::getStatus);
+        return openChannel.state();
     }
 
     LiveData<OperationResult> synthesisEnvelopeState() {
-        return Transformations.switchMap(envelopeSynthesisResult, DataStatus::getStatus);
+        return synthesisChannel.state();
     }
 
     LiveData<OperationResult> drawState() {
-        return Transformations.switchMap(promotionDrawResult, DataStatus::getStatus);
+        return drawChannel.state();
     }
 
     LiveData<OperationResult> winningListState() {
-        return Transformations.switchMap(promotionWinningInfoResult, DataStatus::getStatus);
+        return winningListChannel.state();
     }
 
     LiveData<List<UserPrizeItem>> winningList() {
-        return Transformations.switchMap(promotionWinningInfoResult, DataStatus::getData);
+        return winningListChannel.data();
     }
 
     /**
-     * The unchecked getData mapping of the raw draw result gives PromotionTurntable only if
-     * getTurntable emits one.
+     * The payload type is unchecked: it is a PromotionTurntable only if getTurntable emits one.
      */
     LiveData<PromotionTurntable> drawResult() {
-        return Transformations.switchMap(promotionDrawResult, DataStatus::getData);
+        return drawChannel.data();
     }
 
     LiveData<OperationResult> turntableNetworkState() {
-        return Transformations.switchMap(promotionTurntableRepoResult, DataStatus::getStatus);
+        return turntableListChannel.state();
     }
 
     LiveData<List<PromotionTurntable>> turntablePromotionList() {
-        return Transformations.switchMap(promotionTurntableRepoResult, DataStatus::getData);
+        return turntableListChannel.data();
     }
 
     LiveData<OperationResult> userPrizeInfoState() {
-        return Transformations.switchMap(userPrizeInfoResult, DataStatus::getStatus);
+        return userPrizeInfoChannel.state();
     }
 
     LiveData<UserPrizeInfo> userPrizeInfo() {
-        return Transformations.switchMap(userPrizeInfoResult, DataStatus::getData);
+        return userPrizeInfoChannel.data();
     }
 
     LiveData<OperationResult> networkState() {
-        return Transformations.switchMap(promotionRepoResult, DataStatus::getStatus);
+        return promotionChannel.state();
     }
 
     LiveData<Promotion> promotions() {
-        return Transformations.switchMap(promotionRepoResult, DataStatus::getData);
+        return promotionChannel.data();
     }
 
     /**
-     * switchMap stops listening to the previous request when a new id arrives, so a slow earlier
-     * reply never reaches observers.
+     * A trigger together with the one result mapped from it. The repository is called only while
+     * state or data is observed. Their switchMap stops listening to the previous request when a
+     * new id arrives, so a slow earlier reply never reaches observers.
      */
-    private LiveData<DataStatus<UserPrizeInfo>> getUserPrizeInfoResult() {
-        return Transformations.map(userPrizeIdData,
-                id -> repository.getUserPrizeInfo(disposable, id));
-    }
+    private static final class Channel<T> {
 
-    private LiveData<DataStatus> getPromotionDrawResult() {
-        return Transformations.map(drawIdData, id -> repository.getTurntable(disposable, id));
-    }
+        private final MutableLiveData<Long> trigger = new MutableLiveData<>();
+        private final LiveData<DataStatus<T>> result;
 
-    private LiveData<DataStatus<Promotion>> getPromotionRepoResult() {
-        return Transformations.map(idData,
-                activityId ->repository.getPromotion(disposable,activityId));
-    }
+        Channel(Function<Long, DataStatus<T>> repositoryCall) {
+            result = Transformations.map(trigger, repositoryCall);
+        }
 
-    private LiveData<DataStatus<List<PromotionTurntable>>> getPromotionTurntableRepoResult() {
-        return Transformations.map(cardListIdData,
-                activityId -> repository.getPromotionTurntables(disposable, activityId));
-    }
+        void request(@NonNull Long id) {
+            trigger.setValue(id);
+        }
 
-    private LiveData<DataStatus<List<UserPrizeItem>>> getPromotionWinningInfoResult() {
-        return Transformations.map(winningIdData,
-                activityId -> repository.getUserPrizeItems(disposable, activityId));
-    }
+        LiveData<OperationResult> state() {
+            return Transformations.switchMap(result, DataStatus::getStatus);
+        }
 
-    /**
-     * Opening an envelope uses getLatestTurntable, and synthesis below uses getUserPrizeItem, each
-     * with the id given to its trigger.
-     */
-    private LiveData<DataStatus<PromotionTurntable>> getEnvelopeOpenResult() {
-        return Transformations.map(openIdData,
-                id -> repository.getLatestTurntable(disposable, id));
-    }
-
-    private LiveData<DataStatus<UserPrizeItem>> getEnvelopeSynthesisResult() {
-        return Transformations.map(synthesisIdData,
-                id -> repository.getUserPrizeItem(disposable, id));
+        LiveData<T> data() {
+            return Transformations.switchMap(result, DataStatus::getData);
+        }
     }
 }
